The runnable that saves a recently watched post does two jobs in one method. It translates a Bundle's post fields into a MubPostRecent, and it persists that entry and triggers cleanup. The translation is about twenty lines of near-identical `getString(key, "")` calls buried inside a try block that swallows everything. That makes the mapping hard to read, hard to extend with a new field, and impossible to check without a running activity and repository. The mapping should stand on its own, with exactly the same field values, defaults and save-then-cleanup behaviour as today.

Today `run()` fetches the ContentDao from the application context. It then creates a MubPostRecent and fills every field straight from the Bundle, stamps `timestamp` with the current time, inserts the entry and calls `activity.cleanupOldEntries()`. All of this sits inside one try block whose catch ignores every exception. The field mapping takes up most of the method. Ten of its lines repeat the same `bundle.getString(..., "")` shape and differ only in the key. The `format` key breaks that pattern on purpose, and the int, long and boolean keys have their own readers.

The awkward part is the coupling. The mapping is a pure function of the Bundle, but it can only run as part of a job that needs a real activity, an application of type MyApplication and a working repository. Any mistake in a key name would not throw at all, but would silently read as the default value. So the cheapest thing to check in isolation is exactly the thing that cannot be reached in isolation.

I plan to pull the mapping into a package-private static method that takes the Bundle and returns a populated MubPostRecent with no timestamp set. I will also add a small private helper for the "string or empty" read, so each text field becomes a single short line naming only its key. `format` keeps its plain `bundle.getString("format")` so it still reads as null when absent. `run()` shrinks to four steps: get the DAO, build the entry, stamp the time, then insert and clean up. The timestamp stays in `run()` because it marks the moment of the insert, and the existing comment about RecentWatchedCleaner explains exactly that. I leave the comment where it is.

I considered keeping the mapping inline and only adding the string helper. That removes the repetition but leaves the coupling, and the coupling is the real cost. I also considered turning the mapping into a constructor or factory on MubPostRecent. That entity lives in another package and probably serves the database layer, so putting Bundle knowledge there would spread this screen's keys into the data model. A static method next to the only caller keeps the keys where they are used today. Making it package-private rather than private lets a test in `app.ui.video` call it directly without widening the public surface.

Behaviour must not move. The helper calls `bundle.getString(key, "")`, exactly the call it replaces, so a missing key or one explicitly mapped to null still yields an empty string. `post_id` and `date_millis` still read as zero when absent, and `is_iframe` still becomes 1 or 0. The DAO is still fetched before the entry is built. Building the entry has no side effects, so a failure in either step means no insert and no cleanup, as now. The new method throws nothing beyond what the Bundle getters could throw before, and that is still caught by the same catch in `run()`. The caller keeps constructing the runnable with the activity and the bundle, and the public fields and constructor are untouched.

Take a bundle with post_id 42, title "Clip", is_iframe true and nothing else. Today's code produces postId 42, title "Clip", isIFrame 1, dateMillis 0, format null and an empty string for date, content, posta, thumb, thumbFull, videoUrl, streamData, url and tags. The new method yields exactly the same. If the bundle instead also holds format "video" and x_stream_data "abc", both versions store "video" in `format` and "abc" in `streamData`. The key for `streamData` remains "x_stream_data", not the field name, and the extraction must keep that mismatch rather than "tidy" it.

A test for the new method should pin down several things. An empty Bundle must give empty strings for every text field except `format`, which must stay null. The numeric fields must read zero, `isIFrame` must follow the boolean, `x_stream_data` must map to `streamData`, and `timestamp` must be left at its default so the insert time is still decided in `run()`.

@@ -27,26 +27,7 @@
         try {
             ContentDao contentDao =
                     ((MyApplication) activity.getApplicationContext()).getAppRepository();
-            int postId = bundle.getInt("post_id");
-
-            MubPostRecent mubPostRecent = new MubPostRecent();
-            mubPostRecent.postId = postId;
-            // Missing string keys default to an empty string, except format, which stays null when
-            // absent. Missing post_id and date_millis read as zero.
-            mubPostRecent.title = bundle.getString("title", "");
-            mubPostRecent.date = bundle.getString("date", "");
-            mubPostRecent.dateMillis = bundle.getLong("date_millis");
-            mubPostRecent.content = bundle.getString("content", "");
-            mubPostRecent.format = bundle.getString("format");
-            mubPostRecent.posta = bundle.getString("posta", "");
-            mubPostRecent.thumb = bundle.getString("thumb", "");
-            mubPostRecent.thumbFull = bundle.getString("thumbFull", "");
-            mubPostRecent.videoUrl = bundle.getString("videoUrl", "");
-            mubPostRecent.streamData = bundle.getString("x_stream_data", "");
-            mubPostRecent.url = bundle.getString("url", "");
-            mubPostRecent.tags = bundle.getString("tags", "");
-            // The boolean is stored as 1 or 0.
-            mubPostRecent.isIFrame = bundle.getBoolean("is_iframe") ? 1 : 0;
+            MubPostRecent mubPostRecent = toPostRecent(bundle);
             // RecentWatchedCleaner measures the expiry period from this insert time, not from the
             // post's own date.
             mubPostRecent.timestamp = System.currentTimeMillis();
@@ -58,4 +39,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Copies the post fields of the given Bundle into a new MubPostRecent. The timestamp is left
+     * unset, because it marks the insert time and is stamped by the caller.
+     */
+    static MubPostRecent toPostRecent(Bundle bundle) {
+        MubPostRecent mubPostRecent = new MubPostRecent();
+        // Missing string keys default to an empty string, except format, which stays null when
+        // absent. Missing post_id and date_millis read as zero.
+        mubPostRecent.postId = bundle.getInt("post_id");
+        mubPostRecent.title = text(bundle, "title");
+        mubPostRecent.date = text(bundle, "date");
+        mubPostRecent.dateMillis = bundle.getLong("date_millis");
+        mubPostRecent.content = text(bundle, "content");
+        mubPostRecent.format = bundle.getString("format");
+        mubPostRecent.posta = text(bundle, "posta");
+        mubPostRecent.thumb = text(bundle, "thumb");
+        mubPostRecent.thumbFull = text(bundle, "thumbFull");
+        mubPostRecent.videoUrl = text(bundle, "videoUrl");
+        mubPostRecent.streamData = text(bundle, "x_stream_data");
+        mubPostRecent.url = text(bundle, "url");
+        mubPostRecent.tags = text(bundle, "tags");
+        // The boolean is stored as 1 or 0.
+        mubPostRecent.isIFrame = bundle.getBoolean("is_iframe") ? 1 : 0;
+        return mubPostRecent;
+    }
+
+    private static String text(Bundle bundle, String key) {
+        return bundle.getString(key, "");
+    }
 }
